An update tip carries release notes in two languages, but every screen that shows them has to work out for itself which one suits the reader. Let callers ask the tip for the note that fits a given locale, so the choice is made consistently in one place.

Today the tip offers two separate getters. getUpdateInfo returns updateInfo and drops to updateInfoCN when that is null; getUpdateInfoCN does the reverse. Neither knows anything about the reader, so the language decision falls to whoever displays the text. UpdateManager builds an update dialog from a tip, and it probably has to make that decision itself before showing the note.

I want the tip to answer the question directly, so I am overloading getUpdateInfo with a Locale parameter. It compares the locale's language with Locale.CHINESE and delegates to one of the two existing getters, which means the null fallback stays in those two getters instead of being written a third time. I prefer passing the locale in over reading Locale.getDefault inside the bean: an app can have its own language setting that differs from the device, and a result that depends only on its arguments is easy to test. The existing getters keep their names and results.

The comparison uses the language alone, not the whole locale. Comparing with Locale.CHINA would miss zh-TW and zh-HK, whose readers are better served by the Chinese note than by the general one. Take a tip with updateInfo "Bug fixes" and updateInfoCN "修复问题". At present a caller with a zh-TW reader gets "Bug fixes" from getUpdateInfo unless it picks the other getter; the new call gives "修复问题" for zh-TW and "Bug fixes" for fr-FR. If updateInfoCN is null, zh-TW gets "Bug fixes" through the existing fallback. An empty note is not null, so it comes back as it is, just as it does now.

Tests should pin zh-CN, zh-TW and one other language with both notes set, then each note missing in turn, then both missing, which yields null. The tip is also filled from JSON, so one parse test is worth having; a getter that takes a parameter should not count as a property there. Locale needs an import.

@@ -17,6 +17,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.Locale;
+
 @Keep
 public class VersionInfoBean implements Parcelable {
 
@@ -76,6 +78,21 @@
 			// with only updateInfoCN set, getUpdateInfo returns that note; the result is null only
 			// when both are null.
 			return updateInfo == null ? updateInfoCN : updateInfo;
+		}
+
+		/**
+		 * Picks the release note that suits a reader's locale. Only the language counts, so every
+		 * Chinese locale gets the Chinese note whatever its region, and all others get the
+		 * general one. The other note stands in when the preferred one is null.
+		 *
+		 * @param locale the locale the note will be shown in
+		 * @return the note to show, or null when the tip has none
+		 */
+		public String getUpdateInfo(Locale locale) {
+			if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+				return getUpdateInfoCN();
+			}
+			return getUpdateInfo();
 		}
 
 		public String getUpdateInfoCN() {
